Once a chat has been loaded, looking it up by id keeps returning the old copy even after a newer chat list from the server no longer contains it. A user can therefore open a chat from outdated data for as long as the app runs. After a successful list load, lookups should reuse only chats from that list or fetched since, and ask the server for any others.

The cache behind findByIdentifier only ever grows. getForUser walks the list that fetchAll returns and writes each chat into chatByIdentifier under its identifier, so matching ids are refreshed, but an id missing from the new list keeps its old entry. findByIdentifier then sees containsKey return true and hands that entry back without asking the server. The chat list screen loads through getForUser and the chat screen looks chats up through findByIdentifier, so the two can disagree about which chats exist.

Take a first list with chats 1 and 2 and a second with only chat 2. Today the map still holds both after the second load, and findByIdentifier(1) returns the copy from the first. Once the second list takes the place of the cache, only 2 remains, so findByIdentifier(1) calls fetchByChatId(1) and returns whatever chat that response carries, or null if it carries none. findByIdentifier(2) is still answered from the cache, with the object from the second list. An empty but non-null list empties the cache, which is right because it is a real answer. A null result is not an answer about the chats, so it keeps leaving the cache alone and returning an empty list.

I could clear the existing hash map and refill it, but then a lookup running on another thread could catch it half filled. Building a new read-only map from the list and swapping the reference avoids that: a reader gets either the old map or the new one, and marking the property volatile makes the swap visible across threads. associateBy lets the last chat win when an identifier repeats, just as the present loop does.

Dropping entries also affects the end of findByIdentifier. It stores the fetched chat and then reads it back from the map, which is safe only while nothing is ever removed. If a list load replaced the map between those two steps, the lookup would return null for a chat it had just received. So I read the cache once, and on a miss return the fetched chat itself after storing it. Two overlapping writes can still lose one entry or carry an old one over until the next list load. That is a narrow window, and I accept it rather than bring in a lock.

The visible cost is that a chat which was opened directly and is absent from the list gets fetched again after each list load, and such a lookup can now fail where a stale copy used to come back. The comment saying the cache is never cleared has to change as well. Tests should pin down that a chat dropped from the second list triggers a fetch, that a chat still in it does not, that a null list keeps earlier entries, and that a response without a chat gives null and is fetched again next time.

@@ -30,20 +30,20 @@
     internal val chatMessageRemoteDataSource: ChatMessageRemoteDataSource
 ) {
     /**
-     * Never cleared, so entries stay for the repository's lifetime; a later getForUser overwrites
-     * entries with matching ids.
+     * Holds the chats of the last getForUser plus those findByIdentifier fetched since. The map is
+     * replaced as a whole and never modified, so a concurrent reader never sees it half filled.
      */
-    private val chatByIdentifier = hashMapOf<Int, ListChat>()
+    @Volatile
+    private var chatByIdentifier = mapOf<Int, ListChat>()
 
     /**
      * Get all current chats for the user
      */
     suspend fun getForUser(): List<ListChat> {
+        // The list replaces the cache, so chats the server no longer lists are dropped from it.
         // A null result returns an empty list and leaves the cache untouched.
         chatRemoteDataSource.fetchAll()?.let { chats ->
-            chats.forEach {
-                chatByIdentifier[it.identifier] = it
-            }
+            chatByIdentifier = chats.associateBy { it.identifier }
             return chats
         }
 
@@ -54,15 +54,14 @@
     suspend fun findByIdentifier(chatId: Int): ListChat? {
         // Only a cache miss hits the network; if the response carries no chat, nothing is cached
         // and null is returned. The fetched messages are discarded.
-        if (!chatByIdentifier.containsKey(chatId)) {
-            // fetch chat directly
-            val chatWithMessages = chatMessageRemoteDataSource.fetchByChatId(chatId)
-            chatWithMessages.chat?.let {
-                chatByIdentifier[chatId] = it
-            }
-        }
+        chatByIdentifier[chatId]?.let { return it }
 
-        return chatByIdentifier[chatId]
+        // fetch chat directly
+        val chat = chatMessageRemoteDataSource.fetchByChatId(chatId).chat ?: return null
+        chatByIdentifier = chatByIdentifier + (chatId to chat)
+
+        // Not read back from the cache: a getForUser running meanwhile may have replaced it.
+        return chat
     }
 
     @Throws(ApiPayloadException::class, ApiResponseException::class)
